Rows in the key-value store carry an active flag, but only one read respects it: the lookup by key prefix across all profiles. Anyone reading by exact key, or reading the settings of a single profile, gets switched-off rows mixed in with the live ones and has to sort them out by hand. It should be possible to ask for active rows only in those cases as well, with the same meaning of "active" and the same ordering by num. Existing reads must keep returning what they return today. Please also document what counts as active.

The repository has two ways of finding rows to read, by key prefix and by a set of exact keys, and each can be used across all profiles or narrowed to one through foreignId. That makes four reads. Only the prefix read across all profiles has a counterpart that looks at flActive, and that is selectActiveByKeyPrefix with its condition kv.flActive = 1. The other three return rows whatever the flag says, and offer no alternative.

The gap matters because the flag only means something if readers can honour it. The update centre already reads its mail messages through the active prefix query, so the idea of a switched-off row is in real use. The profile service reads a profile's settings by prefix and by exact key, and has no query that would leave switched-off rows out. If it ever needs that, the choice today is to read across all profiles and discard the foreign rows, or to read the profile and inspect the flag on each entity.

Take profile 7 with two rows: mail.host with flActive 1 and num 1, and mail.port with flActive 0 and num 2. Calling selectByKeyPrefix(7L, "mail.") gives both, in that order, and it will go on doing so. The cross-profile selectActiveByKeyPrefix("mail.") drops mail.port, but it also brings in every active mail. row that belongs to other profiles. Neither is the wanted answer. The new selectActiveByKeyPrefix(7L, "mail.") combines the two conditions and gives mail.host alone.

Exact keys behave the same way. Suppose use.mailer exists for profile 7 with flActive 1 and for profile 8 with flActive 0. selectByKeys("use.mailer") returns two rows, while selectActiveByKeys("use.mailer") returns only the one for profile 7. With the profile given, selectActiveByKeys(8L, "use.mailer") returns an empty list, where selectByKeys(8L, "use.mailer") still returns the switched-off row. A caller that treats an empty list as "not configured" therefore cannot tell a missing key from an inactive one, and I want the comments on the exact-key reads to say so.

I considered putting the condition straight into the existing reads, and rejected it. Some callers probably need to see inactive rows, for instance to show or change them, and a token lookup by guid must not start depending on a flag that its author may never have set. A boolean argument is the other candidate. It would make the query text carry an extra "or" branch, and it reads poorly at the call site next to a varargs list of keys. The file already settles the naming question by putting Active in the method name, so I follow that and keep each query a plain, fixed condition.

The meaning of active has to be identical everywhere, so I reuse the comparison with 1 exactly as it stands. It has a consequence worth writing down: a row whose flag is null is not active either, because comparing null with 1 is never true. I put that on the existing active query, which currently has no comment, and in the overview at the top, which does not mention the flag at all. The comments on the new reads can then stay short and point to their unfiltered counterparts.

What I still have to check is what flag a row gets when it is created without an explicit value. If the column has no default of 1, such rows stay out of the active reads until someone sets the flag. That already holds for the existing active query, so it is no reason to loosen the comparison, but whoever moves a caller over to an active read should look at it first.

The overloads do not get in each other's way. The profile variants take a Long first and the others a String, just like the existing pairs, so a call resolves the same way it does for selectByKeys. An empty list of keys ends up in the same "in :keys" condition as today, and I add no special handling for it. All three new queries end in ORDER BY kv.num, which keeps the order of the remaining rows in line with the unfiltered result.

A repository test should store rows with flag 1, flag 0 and a null flag under two profiles, with num values that differ from insertion order. For each of the three new reads it should assert that only the rows with flag 1 come back, that the profile variants exclude the other profile, and that the order follows num. It should also run the unfiltered counterparts on the same data and confirm that they still include the inactive and null-flag rows, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Spring Data repository over KeyValue entities that deletes, selects and inserts rows by exact
  * key, key prefix, parent id or owning profile (foreignId). Prefix methods build a LIKE pattern of
  * prefix plus '%', and every select orders by num. Overloads taking a profile narrow the same
- * query to rows whose foreignId equals it.
+ * query to rows whose foreignId equals it. Every select by prefix or by exact keys also has a
+ * selectActive variant, with and without a profile, that returns only rows whose flActive is 1.
  */
 package ru.ixravik.uc.uccontainer.repo;
 
@@ -46,6 +47,11 @@
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') ORDER BY kv.num")
     List<KeyValue> selectByKeyPrefix(@Param("prefix") String prefix);
 
+    /**
+     * Selects only the active rows with the given key prefix, for all profiles. A row is active
+     * when its flActive is 1; any other value, and null as well, counts as inactive. The other
+     * selectActive methods use the same rule.
+     */
     @SuppressWarnings("SpringDataQueryLookupInspection")
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') AND kv.flActive = 1 ORDER BY kv.num")
@@ -56,13 +62,50 @@
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.foreignId = :profile ORDER BY kv.num")
     List<KeyValue> selectByKeyPrefix(@Param("profile") Long profile, @Param("prefix") String prefix);
 
+    /**
+     * Same as {@link #selectByKeyPrefix(Long, String)}, but without the inactive rows.
+     *
+     * @param profile owning profile, compared with foreignId
+     * @param prefix  beginning of the key, without the trailing '%'
+     * @return active rows of the profile ordered by num, empty if there are none
+     */
+    @SuppressWarnings("SpringDataQueryLookupInspection")
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.key like concat(:prefix, '%') and kv.foreignId = :profile" +
+            " AND kv.flActive = 1 ORDER BY kv.num")
+    List<KeyValue> selectActiveByKeyPrefix(@Param("profile") Long profile, @Param("prefix") String prefix);
+
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.key in :keys ORDER BY kv.num")
     List<KeyValue> selectByKeys(@Param("keys") String... keys);
 
+    /**
+     * Same as {@link #selectByKeys(String...)}, but without the inactive rows. A key that exists
+     * only in inactive rows gives the same result as a key that does not exist.
+     *
+     * @param keys exact keys to look for, in any profile
+     * @return active rows ordered by num, empty if there are none
+     */
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.key in :keys AND kv.flActive = 1 ORDER BY kv.num")
+    List<KeyValue> selectActiveByKeys(@Param("keys") String... keys);
+
     @Transactional
     @Query("SELECT kv FROM KeyValue kv WHERE kv.foreignId = :profile and kv.key in :keys ORDER BY kv.num")
     List<KeyValue> selectByKeys(@Param("profile") Long profile, @Param("keys") String... keys);
+
+    /**
+     * Same as {@link #selectByKeys(Long, String...)}, but without the inactive rows. A key that is
+     * inactive for the profile gives the same result as a key that the profile does not have.
+     *
+     * @param profile owning profile, compared with foreignId
+     * @param keys    exact keys to look for
+     * @return active rows of the profile ordered by num, empty if there are none
+     */
+    @Transactional
+    @Query("SELECT kv FROM KeyValue kv WHERE kv.foreignId = :profile and kv.key in :keys" +
+            " AND kv.flActive = 1 ORDER BY kv.num")
+    List<KeyValue> selectActiveByKeys(@Param("profile") Long profile, @Param("keys") String... keys);
 
     /**
      * Inserts the key for the profile only if that pair does not exist yet. The SELECT has no
